The hand evaluator only scores correctly when the five cards arrive already sorted by rank, highest first. Nothing enforces this. A caller that passes cards in deal order gets a confidently wrong score. For example, a wheel straight flush given lowest card first is scored as a plain flush, and an unsorted pair can come back as high card. Scores for the same hand should not depend on argument order. evaluate should accept the five cards in any order and return exactly what it returns today for sorted input. The comments that describe the input contract should say so.

Today evaluate reads the five ranks straight into r0 to r4 in argument order. Everything after that assumes they are descending. The comment above the tables says so outright: "5 cards sorted by rank in descending order are expected". Nothing in the method checks it or compensates for it, so the assumption is load-bearing for every category.

The neighbour count differ, the straight test r4 == r0 - 4, the wheel test r0 == 12 && r1 == 3, the trips and pair branches that read r2 as the triple or look for r0 == r1, and the kicker order in every weighted sum all rest on that order. With unsorted input none of them is merely a little off. They pick the wrong category.

Take card indices 0, 4, 8, 12, 48. Their ranks are 0, 1, 2, 3, 12 and all five suits are 0. As given, differ is 4, r4 is 12, which is not r0 - 4 = -4, and r0 is 0, not 12, so no straight is detected. The flush branch then returns 6000000 + 0 + 3375 + 450 + 45 + 12 = 6003882. The same cards sorted as 12, 3, 2, 1, 0 hit the wheel case and the straight flush branch, scoring 10000000 + 3 = 10000003.

A second case is indices 20, 36, 21, 8, 0, with ranks 5, 9, 5, 2, 0 and mixed suits. As given, every neighbour differs, so differ is 4. There is no straight or flush, and the method falls through to high card: 253125 + 30375 + 1125 + 30 + 0 = 284655. Sorted as 9, 5, 5, 2, 0, differ is 3 and r1 == r2, so the one-pair branch returns 2000000 + 253125 + 2025 + 30 + 0 = 2255180.

The cleanest fix is to make the method establish its own precondition. Right after r0 to r4 are read, I sort them descending in place. The rest of the method then runs untouched on what it has always assumed.

Suits only feed the flush test, which compares all five for equality and so does not care about order. They need not travel with the ranks. That lets me sort five plain ints rather than card pairs.

Another option is to sort the card indices p0 to p4 before looking anything up, since rank is p / 4 and a descending index order gives a descending rank order. But the ranks are already in locals, so sorting them directly avoids extra moves.

Sorting into an array with the standard library would allocate on every call, and this is a hot path. The caller enumerates combinations and calls evaluate once per five-card subset, and the public counter field hints that throughput was on someone's mind. It would also sort ascending, which would need reversing.

I also do not want to rewrite the classification itself to count ranks by histogram. The tie-break sums still need the ranks in descending order, so a sort is needed either way. Once the ranks are sorted, the existing branches are already correct.

For five values I use the known nine-comparator sorting network. The pairs are (0,1), (3,4), (2,4), (2,3), (1,4), (0,3), (0,2), (1,3), (1,2). Each step swaps when the left value is strictly smaller, which moves the larger rank to the lower index. I check it by hand on 0, 1, 2, 3, 4. The steps give 1,0,2,3,4, then 1,0,2,4,3, then 1,0,3,4,2, then 1,0,4,3,2, then 1,2,4,3,0, then 3,2,4,1,0, then 4,2,3,1,0. The next step leaves it alone, and the last gives 4,3,2,1,0.

The swaps are written out inline with one shared temporary, in the file's brace style. That is nine compare-and-swaps and no allocation.

The important compatibility point is that the network is a no-op on input that is already descending. Every comparison uses strict less-than, so equal ranks are never swapped and a sorted sequence passes through unchanged. A caller that sorts today gets bit-for-bit the same score as before, and one that does not now gets the right one. The comparisons are the only extra cost. Index bounds behave as before: an index outside 0 to 55 still fails on the ranks lookup before the sort is reached.

Several comments have to change with it. The header comment says evaluate counts rank changes, and should now say it first sorts the ranks and accepts cards in any order. The line stating that sorted input is expected becomes false and has to say the opposite. The differ comment should say the neighbours are those of the sorted ranks. The trips comment that starts with "Sorted order puts r2 in any triple" should point at the sort the method now does itself. The high-card example can show that a shuffled version of 12,10,8,5,3 scores the same 643128. The remaining comments about r2 sitting in the triple and the four-of-a-kind kicker stay true as written.

A test should pin down that every one of the 120 permutations of a hand yields one score. That should hold for at least one hand per category: the wheel straight flush, four of a kind with the kicker on either side, full house in both shapes, the three trips shapes, the three two-pair shapes, each pair position, and high card. The two examples above should now give 10000003 and 2255180 in any argument order. Separately, a sweep over already-sorted hands should match the previous scores exactly, so the change cannot silently shift values that callers may compare or store.

@@ -1,8 +1,9 @@
 /*
- * Scores five cards, given as indices 0 to 55, as one int: the category sits in the millions and
- * the tie-break ranks sit below it in base 15, so scores compare directly both within and across
- * categories. evaluate counts the rank changes between neighbouring cards, then tests the
- * categories from strongest to weakest and returns at the first match.
+ * Scores five cards, given as indices 0 to 55 in any order, as one int: the category sits in the
+ * millions and the tie-break ranks sit below it in base 15, so scores compare directly both within
+ * and across categories. evaluate first sorts the five ranks in descending order, counts the rank
+ * changes between neighbouring ranks, then tests the categories from strongest to weakest and
+ * returns at the first match.
  */
 package com.app.handevaluator;
 
@@ -12,7 +13,8 @@
 
 public class HandEvaluator {
 
-	// 5 cards sorted by rank in descending order are expected
+	// the 5 cards may come in any order; evaluate sorts their ranks in descending order itself,
+	// so cards that are already sorted score exactly as before
 	// the lower digits hold the ranks in base 15, the millions give the hand category
 	/*
 	 * 0 - high card 
@@ -59,6 +61,57 @@
 		int r3 = ranks[p3];
 		int r4 = ranks[p4];
 
+		// Sorts r0..r4 in descending order with a nine-comparator network for five values. Each
+		// step moves the larger rank to the lower index and only swaps on a strict difference, so
+		// input that is already descending passes through unchanged. Suits are not carried along,
+		// since the flush test below does not depend on order.
+		int t;
+		if (r0 < r1) {
+			t = r0;
+			r0 = r1;
+			r1 = t;
+		}
+		if (r3 < r4) {
+			t = r3;
+			r3 = r4;
+			r4 = t;
+		}
+		if (r2 < r4) {
+			t = r2;
+			r2 = r4;
+			r4 = t;
+		}
+		if (r2 < r3) {
+			t = r2;
+			r2 = r3;
+			r3 = t;
+		}
+		if (r1 < r4) {
+			t = r1;
+			r1 = r4;
+			r4 = t;
+		}
+		if (r0 < r3) {
+			t = r0;
+			r0 = r3;
+			r3 = t;
+		}
+		if (r0 < r2) {
+			t = r0;
+			r0 = r2;
+			r2 = t;
+		}
+		if (r1 < r3) {
+			t = r1;
+			r1 = r3;
+			r3 = t;
+		}
+		if (r1 < r2) {
+			t = r1;
+			r1 = r2;
+			r2 = t;
+		}
+
 		int s0 = suits[p0];
 		int s1 = suits[p1];
 		int s2 = suits[p2];
@@ -67,8 +120,8 @@
 
 		boolean flush = s0 == s1 && s1 == s2 && s2 == s3 && s3 == s4;
 
-		// Counts rank changes between neighbours: 4 means all ranks differ, 3 means one pair, 2
-		// means trips or two pair, and 1 means four of a kind or a full house.
+		// Counts rank changes between neighbours of the sorted ranks: 4 means all ranks differ, 3
+		// means one pair, 2 means trips or two pair, and 1 means four of a kind or a full house.
 		int differ = 0;
 		if (r0 != r1) {
 			differ++;
@@ -130,8 +183,8 @@
 			}
 			return 5000000 + r0;
 		}
-		// Sorted order puts r2 in any triple, and the two leftover ranks follow as kickers, higher
-		// one first.
+		// The descending sort at the top puts r2 in any triple, and the two leftover ranks follow
+		// as kickers, higher one first.
 		if (differ == 2) {
 			if (r2 == r0) {
 				return 4000000 + weightTable[5][r2] + weightTable[2][r3] + r4;
@@ -171,7 +224,8 @@
 				return 2000000 + weightTable[5][r3] + weightTable[3][r0] + weightTable[2][r1] + weightTable[1][r2];
 			}
 		}
-		// High card: 12,10,8,5,3 gives 607500 + 33750 + 1800 + 75 + 3 = 643128.
+		// High card: 12,10,8,5,3 gives 607500 + 33750 + 1800 + 75 + 3 = 643128, and so does any
+		// other order of the same cards, such as 3,8,12,5,10.
 		return weightTable[5][r0] + weightTable[4][r1] + weightTable[3][r2] + weightTable[2][r3] + weightTable[1][r4];
 	}
 
